A feed's two flags are boxed Booleans and can legitimately be null, for example when a feed is built from server data before its defaults are chosen. Today, asking such a feed whether it is enabled, or toggling either flag, throws a NullPointerException. This can crash the calendar list or the filter screen over a feed whose state simply hasn't been decided. An unset flag should read as "off" everywhere, as the events filter checkbox already does, and the first toggle should switch it on. The getters should still report exactly what is stored.

The class keeps `enabled` and `enabledEventsFilter` as boxed `Boolean` fields, and the constructor passes whatever it is given straight through. The class comment already admits the weak spot: the toggles and `isEnabled` unbox these fields, so they need a value first. `toggleEnabled` computes `!currentFeed.getEnabled()`, `toggleEnabledEventsFilter` does the same with the filter flag, and `isEnabled` returns `this.getEnabled()` as a primitive. Each of these unboxes, and each throws a NullPointerException as soon as the stored flag is null.

Null flags are not hypothetical in this program. A feed is built with null flags and handed to the feed update logic, which only assigns defaults for new feeds. The events filter screen already guards its checkbox with `getEnabledEventsFilter() == null ? false : ...`. That tells me the intended reading of an unset flag is "false", and that the other readers of these flags in this class simply never got the same care. The calendar adapter calls `Feed.toggleEnabled(feed)` with no such guard, so a tap on an undecided feed would crash.

I want one small private helper that turns a boxed flag into a primitive, treating null as false. Then all three unboxing sites can go through it. I prefer this to putting null checks inside the getters. The getters are part of the persisted model's surface, and callers such as the filter screen rely on being able to see the real stored value, null included. Changing `getEnabled` to return `false` for null would quietly alter what those callers get. It would also blur the difference between "never set" and "explicitly off", which the update logic may depend on. I also don't want to default the fields to `Boolean.FALSE` in the constructors, because a feed constructed with null today has to keep storing null until something decides its value.

For the toggles, reading null as false means the first toggle stores true. That matches what the user sees: the filter list shows an unchecked box for a null flag, so tapping it should check it. Each toggle still writes a definite value back, so after one toggle the feed has a real flag and later toggles behave as before. `toggleEnabled` keeps calling `setEnabled` with a primitive, which resolves to `setEnabled(boolean)` and from there to the boxed setter, exactly as it does now.

`isEnabled` implements the layer interface, and its contract is a primitive boolean. For a null flag the honest answer is "not enabled", so the helper's false is right, and the comment that says it throws has to change. The toggle's Javadoc and the class comment are now wrong too: they promise a NullPointerException that no longer happens. I'll rewrite both to describe the null-as-false rule, and I'll give the events filter toggle its own short Javadoc so both toggles document the same behaviour.

Take a feed built as `new Feed(null, "ANMF Events", "anmfevents", "calendar", null, null)`. Today `isEnabled()` throws, and `Feed.toggleEnabled(feed)` throws before setting anything. With the helper, `isEnabled()` returns false, and `toggleEnabled` leaves `getEnabled()` returning `Boolean.TRUE`, after which `isEnabled()` is true. A feed built with `false, false` behaves identically before and after: a toggle gives true, and a second toggle gives false again.

The edge cases are narrow. A null `Feed` argument to the static toggles still throws, which is a caller error and outside this task. `Boolean.TRUE` and `Boolean.FALSE` pass through unchanged. Nothing about `getIconDrawable`, the label or the stored format changes, and the setters keep storing what they are given, so the values persisted through the DAO stay the same for every non-null case.

A test should pin down three things. A feed with both flags null reports `isEnabled()` as false without throwing. Each toggle on a null flag stores `Boolean.TRUE`. `getEnabled()` and `getEnabledEventsFilter()` still return null on an untouched feed, so the filter screen's own null check keeps meaning what it means today.

@@ -15,8 +15,10 @@
 import au.com.prirerex.utils.Utils;
 
 /**
- * Boxed Boolean flags may be null, and the toggles and isEnabled unbox them, so they need a value
- * first.
+ * Boxed Boolean flags may be null, for instance before a feed's defaults have been chosen. The
+ * getters still report the stored value, null included, but the toggles and isEnabled read a null
+ * flag as false, the same way the events filter list shows an unset checkbox. An unset feed
+ * therefore counts as disabled, and its first toggle switches it on.
  */
 @SuppressWarnings("unused")
 public class Feed implements CalendarLayer {
@@ -94,14 +96,17 @@
     }
 
     /**
-     * Flips the flag in place; a null enabled unboxes to a NullPointerException.
+     * Flips the enabled flag in place. A null flag counts as false, so it becomes true.
      */
     public static void toggleEnabled(Feed currentFeed) {
-        currentFeed.setEnabled(!currentFeed.getEnabled());
+        currentFeed.setEnabled(!isSet(currentFeed.getEnabled()));
     }
 
+    /**
+     * Flips the events filter flag in place. A null flag counts as false, so it becomes true.
+     */
     public static void toggleEnabledEventsFilter(Feed currentFeed) {
-        currentFeed.setEnabledEventsFilter(!currentFeed.getEnabledEventsFilter());
+        currentFeed.setEnabledEventsFilter(!isSet(currentFeed.getEnabledEventsFilter()));
     }
 
     @Override
@@ -129,8 +134,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Unboxes enabled, so a null value throws.
-        return this.getEnabled();
+        // A null flag has not been decided yet and reads as disabled.
+        return isSet(this.getEnabled());
     }
 
     @Override
@@ -139,4 +144,11 @@
         // would pick this same method and recurse.
         this.setEnabled(Boolean.valueOf(state));
     }
+
+    /**
+     * Reads a boxed flag without unboxing a null; an unset flag counts as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
 }
